The monitor bean spells out its attribute and operation names separately in its self-description, its setters, its operation dispatch and its registration reset, so a typo in one place would quietly split one attribute into two. The description method is also one long run of near-identical blocks with leftover unused variables, and the attribute table is untyped, so compiler warnings are suppressed all over the class. Tidy this up so each name is stated once and each part of the description reads on its own. Everything a management client or monitor sees must stay as it is: names, order, texts, return values and log messages.

The class keeps its published state in a Hashtable keyed by attribute name, and the keys are bare string literals. "status" and "lastupdated" appear in the arrays inside getMBeanInfo, again in setStatus and setLastupdated, and again in createObjectName when the table is reset. Nothing ties those occurrences together. If one of them drifted to "lastUpdated", the code would still compile, the bean would still describe "lastupdated", and the table would simply grow a second entry while the first went stale.

The operation names have the same weakness on a smaller scale. getMBeanInfo looks up "stopMonitor" and "startMonitor" by reflection, and invoke compares the incoming action against its own copies of the same two strings. What the bean advertises and what it dispatches agree only because both places happen to be spelled alike.

The first step is therefore one private constant per name, used wherever the name acts as a table key, an attribute name in the description or an action name. I leave the accessor names such as "getStatus" as literals, because each is used only once, in the reflective lookup. Deriving them from the attribute name by capitalising it would save two strings and cost a small naming convention that the next reader has to decode.

The second source of clutter is the raw Hashtable. Because it has no type arguments, every put is an unchecked call, and the class answers with a SuppressWarnings annotation on the field and on each method that touches it except getAttribute. Attribute.getName returns a String and the other keys are literals, so the table is already a map from String to Object in practice. Declaring it that way lets all of those annotations go, along with the cast in getAttributes. I write the type arguments out on the right-hand side too, since I do not know that the build level allows the shorter form.

I keep Hashtable rather than moving to another map. getAttributes returns entries in the table's enumeration order, and a client may well display them in that order. A Hashtable also rejects null values and synchronises individual calls, and both properties would change silently with a HashMap. A monitor thread probably updates the bean while a management client reads it, so this is no place to relax anything.

For the same reason getAttributes keeps walking keys() instead of switching to a for loop over entrySet. The enumeration is not fail-fast, whereas the entry iterator throws ConcurrentModificationException if a new key arrives halfway through. The loop would look a little neater, but it would introduce a failure that cannot happen now. Typing the Enumeration is enough to remove the cast.

getMBeanInfo is the largest piece. It declares three arrays, fills each inside its own try block, copies each caught exception into a variable ce that nobody reads, and ends by assigning a variable only to return it. The three try blocks cannot collapse into one: each logs its own message, and a failed constructor lookup must not cost the bean its attributes or operations. So I give each section its own private method with its own catch, and getMBeanInfo becomes the single expression that assembles them. Java evaluates the arguments left to right, so attributes, constructor and operations are still built, and would still log, in that order.

A partial failure deserves care. Today both getters and both setters are looked up before any attribute entry is filled, so a missing method leaves both entries null in an array of length two. Building the complete array inside the try and returning new MBeanAttributeInfo[2] from the catch gives the same outcome. The one theoretical difference is a getter and setter whose types disagree in the second pair: the present loop would keep the first entry, while the new method would return two nulls. The setters are looked up with String.class and Date.class and the getters are presumably of matching types, so I accept that.

In the description, the attributes remain "status" then "lastupdated", each serving as its own description. The operations remain stopMonitor then startMonitor, and both still carry the description "stop monitor". For startMonitor that is plainly the wrong wording, but it is text a management console displays, and this work is meant to be invisible from outside. I keep it deliberately, and I also leave the class name passed to MBeanInfo, which comes from AlertGroup, exactly as it stands.

In invoke, the message for an unknown action is built twice, once for the log and once for the return value. One local variable serves both. Take invoke with the action "pause": today neither comparison matches, the text "action name not found[pause]" is logged at NORMAL level or above, and the same text is returned. With the shared variable the result is identical. A null action still falls through safely, because the constant is the receiver of equals, and yields "action name not found[null]". The else branches after returning branches add only nesting, so they become plain ifs.

setAttribute and setAttributes both unpack an Attribute into a name and a value and put them in the table. Having the list version call setAttribute would drag in four checked exceptions that setAttributes does not declare, so a small private method that stores one Attribute is the better common ground. The conditions around it stay: a null list is returned as it is, and anything that is not an Attribute is skipped.

As an example, take a list holding an Attribute named "status" with value "stopped", followed by a plain string. The present loop stores the first, ignores the second and returns the same list object. The new loop does precisely that, with the assignment hidden inside the instanceof condition gone. A null value still fails with a NullPointerException from the Hashtable, after any earlier entries have already been stored.

ISMMonitor constructs the bean with its class name, registers it, and then uses setStatus, getStatus, setLastupdated and the public stoppedStatus field. None of those signatures move, and the setters still assign their field first and the table entry second. The reset in createObjectName still swaps in a fresh table rather than clearing the old one, and still stores the started status and the formatted date string under the same keys. With the reflective lookups passed straight into the info constructors, the Method import has no remaining use and goes as well.

A test should pin the outward shape rather than the new structure: two attributes and two operations in the present order with their present descriptions, and one constructor entry. It should also check the three return strings of invoke, including an unknown and a null action, and setAttributes with a null list and with a mixed list. Finally, calling setStatus and setLastupdated and then reading everything through getAttributes should show exactly one entry for each name, which is the property the shared constants are there to protect.

@@ -14,7 +14,6 @@
 import com.galtetia.util.monitor.bean.AlertGroup;
 
 import java.lang.management.ManagementFactory;
-import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +35,13 @@
 
 public class MonitorMBean implements DynamicMBean {
 
+	// Attribute names, used both as table keys and in the published MBeanInfo.
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_LASTUPDATED = "lastupdated";
+	// Operation names; each must match the public method that getMBeanInfo looks up.
+	private static final String OP_STOP = "stopMonitor";
+	private static final String OP_START = "startMonitor";
+
 	private static String startedStatus = "started";
 	/**
 	 * The value that stopMonitor writes as status.
@@ -49,8 +55,7 @@
 	 * Backing store for every attribute served through the DynamicMBean interface;
 	 * createObjectName replaces it during registration.
 	 */
-	@SuppressWarnings("rawtypes")
-	private Hashtable attributes = new Hashtable();
+	private Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 
 	public MonitorMBean(String name) {
 		this.name = name;
@@ -73,16 +78,14 @@
 	 * @see javax.management.DynamicMBean#getAttributes(java.lang.String[])
 	 */
 	@Override
-	@SuppressWarnings("rawtypes")
 	public AttributeList getAttributes(String[] attributeNames) {
 		// The requested names are ignored; every table entry is returned, in Hashtable enumeration
 		// order.
 		AttributeList aList = new AttributeList();
-		Enumeration keys = this.attributes.keys();
+		Enumeration<String> keys = this.attributes.keys();
 		while (keys.hasMoreElements()) {
-			String attrName = (String) keys.nextElement();
-			Object o = this.attributes.get(attrName);
-			aList.add(new Attribute(attrName, o));
+			String attrName = keys.nextElement();
+			aList.add(new Attribute(attrName, this.attributes.get(attrName)));
 		}
 		return aList;
 	}
@@ -104,42 +107,7 @@
 	 */
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		MBeanInfo mInfo = null;
-		MBeanAttributeInfo[] mAttrInfo = new MBeanAttributeInfo[2];
-		try {
-			String name[] = { "status", "lastupdated" };
-			String desc[] = { "status", "lastupdated" };
-			// getMethod finds only public methods with these exact names; if any lookup fails, the
-			// exception is logged and the array entries stay null.
-			Method getter[] = { this.getClass().getMethod("getStatus"), this.getClass().getMethod("getLastupdated") };
-			Method setter[] = { this.getClass().getMethod("setStatus", String.class), this.getClass().getMethod("setLastupdated", Date.class) };
-			for (int i = 0; i < 2; ++i) {
-				mAttrInfo[i] = new MBeanAttributeInfo(name[i], desc[i], getter[i], setter[i]);
-			}
-		} catch (Exception e) {
-			Exception ce = e;
-			DefaultLogger.logE(e, "failed to create MBeanAttributeInfo");
-		}
-		MBeanConstructorInfo[] mCostInfo = new MBeanConstructorInfo[1];
-		try {
-			mCostInfo[0] = new MBeanConstructorInfo("MonitorMBean", this.getClass().getConstructor(String.class));
-		} catch (Exception e) {
-			Exception ce = e;
-			DefaultLogger.logE(e, "failed to create MBeanConstructorInfo");
-		}
-		MBeanOperationInfo[] mOptInfo = new MBeanOperationInfo[2];
-		try {
-			Method method[] = { this.getClass().getMethod("stopMonitor"), this.getClass().getMethod("startMonitor") };
-			mOptInfo[0] = new MBeanOperationInfo("stop monitor", method[0]);
-			mOptInfo[1] = new MBeanOperationInfo("stop monitor", method[1]);
-		} catch (Exception e) {
-			Exception ce = e;
-			DefaultLogger.logE(e, "failed to create MBeanOperationInfo");
-		}
-		MBeanNotificationInfo[] mNotInfo = new MBeanNotificationInfo[0];
-
-		mInfo = new MBeanInfo(AlertGroup.class.getName(), "MonitorMBean", mAttrInfo, mCostInfo, mOptInfo, mNotInfo);
-		return mInfo;
+		return new MBeanInfo(AlertGroup.class.getName(), "MonitorMBean", createAttributeInfo(), createConstructorInfo(), createOperationInfo(), new MBeanNotificationInfo[0]);
 	}
 
 	/**
@@ -165,17 +133,18 @@
 		}
 		// Names are matched exactly and params are ignored; an unknown action returns a message
 		// string instead of throwing.
-		if ("stopMonitor".equals(actionName)) {
+		if (OP_STOP.equals(actionName)) {
 			stopMonitor();
 			return "request stopping";
-		} else if ("startMonitor".equals(actionName)) {
+		}
+		if (OP_START.equals(actionName)) {
 			startMonitor();
 			return "request starting";
-		} else {
-			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-				DefaultLogger.logN("action name not found[" + actionName + "]");
-			return "action name not found[" + actionName + "]";
-		}
+		}
+		String notFound = "action name not found[" + actionName + "]";
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN(notFound);
+		return notFound;
 	}
 
 	/**
@@ -200,14 +169,11 @@
 	 * @see javax.management.DynamicMBean#setAttribute(javax.management.Attribute
 	 * )
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-		String name = attribute.getName();
-		Object value = attribute.getValue();
 		// Any name is accepted, so new attributes can be added; setting "status" here leaves the
 		// status field unchanged.
-		this.attributes.put(name, value);
+		storeAttribute(attribute);
 	}
 
 	/*
@@ -217,22 +183,17 @@
 	 * javax.management.DynamicMBean#setAttributes(javax.management.AttributeList
 	 * )
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public AttributeList setAttributes(AttributeList list) {
 		// A null list is returned unchanged.
 		if (list == null) {
 			return list;
 		}
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Object o;
+		for (Object o : list) {
 			// Entries that are not Attribute are skipped; the input list itself is returned,
 			// reporting every entry as set.
-			if ((o = list.get(i)) instanceof Attribute) {
-				String name = ((Attribute) o).getName();
-				Object value = ((Attribute) o).getValue();
-				this.attributes.put(name, value);
+			if (o instanceof Attribute) {
+				storeAttribute((Attribute) o);
 			}
 		}
 		return list;
@@ -242,19 +203,17 @@
 	 * Updates the field and the table together so that getLastupdated and
 	 * getAttribute("lastupdated") agree.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setLastupdated(Date updated) {
 		this.lastUpdated = updated;
-		this.attributes.put("lastupdated", this.lastUpdated);
+		this.attributes.put(ATTR_LASTUPDATED, this.lastUpdated);
 	}
 
 	/**
 	 * Keeps the status field and the table's "status" entry in step.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setStatus(String stat) {
 		this.status = stat;
-		this.attributes.put("status", this.status);
+		this.attributes.put(ATTR_STATUS, this.status);
 	}
 
 	/**
@@ -268,15 +227,53 @@
 		setStatus(stoppedStatus);
 	}
 
-	@SuppressWarnings("unchecked")
+	private void storeAttribute(Attribute attribute) {
+		this.attributes.put(attribute.getName(), attribute.getValue());
+	}
+
+	// In the three methods below, getMethod and getConstructor find only public members; if any
+	// lookup fails, the exception is logged and the returned array holds only null entries.
+
+	private MBeanAttributeInfo[] createAttributeInfo() {
+		try {
+			Class<?> type = this.getClass();
+			return new MBeanAttributeInfo[] {
+					new MBeanAttributeInfo(ATTR_STATUS, ATTR_STATUS, type.getMethod("getStatus"), type.getMethod("setStatus", String.class)),
+					new MBeanAttributeInfo(ATTR_LASTUPDATED, ATTR_LASTUPDATED, type.getMethod("getLastupdated"), type.getMethod("setLastupdated", Date.class)) };
+		} catch (Exception e) {
+			DefaultLogger.logE(e, "failed to create MBeanAttributeInfo");
+			return new MBeanAttributeInfo[2];
+		}
+	}
+
+	private MBeanConstructorInfo[] createConstructorInfo() {
+		try {
+			return new MBeanConstructorInfo[] { new MBeanConstructorInfo("MonitorMBean", this.getClass().getConstructor(String.class)) };
+		} catch (Exception e) {
+			DefaultLogger.logE(e, "failed to create MBeanConstructorInfo");
+			return new MBeanConstructorInfo[1];
+		}
+	}
+
+	private MBeanOperationInfo[] createOperationInfo() {
+		try {
+			return new MBeanOperationInfo[] {
+					new MBeanOperationInfo("stop monitor", this.getClass().getMethod(OP_STOP)),
+					new MBeanOperationInfo("stop monitor", this.getClass().getMethod(OP_START)) };
+		} catch (Exception e) {
+			DefaultLogger.logE(e, "failed to create MBeanOperationInfo");
+			return new MBeanOperationInfo[2];
+		}
+	}
+
 	private ObjectName createObjectName() {
 		ObjectName objName = null;
 		try {
 			// Discards any attributes set before registration, and stores lastupdated as a
 			// "yyyyMMdd HH:mm:ss" String, while setLastupdated later stores a Date.
-			this.attributes = new Hashtable();
-			this.attributes.put("status", MonitorMBean.startedStatus);
-			this.attributes.put("lastupdated", Utility.formatDate("yyyyMMdd HH:mm:ss", new Date()));
+			this.attributes = new Hashtable<String, Object>();
+			this.attributes.put(ATTR_STATUS, MonitorMBean.startedStatus);
+			this.attributes.put(ATTR_LASTUPDATED, Utility.formatDate("yyyyMMdd HH:mm:ss", new Date()));
 			StringBuilder sb = new StringBuilder("com.galtetia.util.monitor:type=").append(this.name);
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 				DefaultLogger.logN("object name to be assigned is [" + sb.toString() + "]");
